The quiz word-list task always decides how many words to return from the difficulty setting: 50, 75 or 100. A caller cannot ask for a different number, such as a short 20-word review round, and cannot ask for every matching word, for example to show a full list of items at a level. Callers should be able to state the quiz length they want when they create the task. Leaving it unstated should keep today's difficulty-based limit, so existing callers behave exactly as before. A nonsensical length should be rejected up front rather than producing an odd list later.

Right now the task reads the difficulty from the user preferences inside doInBackground and turns it into a limit through levelLimit, which maps 1, 2 and 3 to 50, 75 and 100 and anything else to 0. That limit goes straight into pickRandom. The task has no other input that could influence the size. The execute arguments are already fully used: the first is the GameType ordinal and all the rest are StudyLevel ordinals. The constructor only takes the listener and the SparseArray of study states.

The need comes from the fact that the quiz length is really a decision of whoever starts the task, not only of a global setting. A review screen may want a quick round of a fixed size. A "show me everything at this level" view wants no cut at all. Neither can be expressed today except by temporarily changing the user's difficulty, which would be wrong and would also affect the prevDiff flag that pickRandom passes to getWordsByIds.

I considered putting the count into the execute arguments, but that would break the convention that every argument after the first is a StudyLevel ordinal. A caller that passes levels today would have one of them silently reinterpreted, or I would need a marker value in an Integer varargs list, which is fragile. The count belongs to the task's configuration, like the listener and items, so it goes in a constructor. The existing two-argument constructor stays and delegates with the "use difficulty" value. The store creates the task with just the listener and items, so that call keeps compiling and keeps getting exactly the difficulty-based limit.

For the meaning of the new argument I want two named values that callers can pass without magic numbers. One value keeps the difficulty-based behaviour and the other removes the limit. Zero is the natural choice for "use the difficulty", because a quiz of zero words is never what a caller means. Minus one is the natural choice for "all words". A positive value is taken literally as the maximum number of words. Any other negative value makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. Rejecting it at construction time is better than rejecting it in doInBackground. There the exception would only surface through onFailure and the listener's onError, long after the caller made the mistake.

Resolving the count into an actual limit gets its own small private method next to levelLimit, taking the UserPrefs that doInBackground already fetches. If the count is the "all" value, the method returns Integer.MAX_VALUE. If it is positive, it returns it unchanged. Otherwise it falls back to levelLimit(prefs.getDifficulty()), which is precisely what doInBackground computes today. doInBackground then only swaps its item_count line to use this method. The progress calls, the filtering and the call into pickRandom stay as they are.

I deliberately leave pickRandom alone. Its rule is that only a list longer than the limit is shuffled and cut, and the comment there describes that with 120 words at limit 75 keeping 75 random ones. By expressing "all" as Integer.MAX_VALUE, the condition list.size() > limit can never be true. So the full list comes back as getWordsByIds returned it, unshuffled, just like any list that is already within the limit today. I could have added a separate branch for "unlimited", but that would split the size logic across two methods for no gain. It would also tempt me to change the shuffling rule, which is a different question from how long the list is.

Take an example with difficulty 2 and 120 matching words. Today the task always returns 75 randomly chosen words. With the two-argument constructor that stays 75 random words. With a count of 30, resolveLimit gives 30, pickRandom sees 120 > 30, shuffles and returns the first 30. With the "all" value, the limit is Integer.MAX_VALUE, so all 120 come back in the order getWordsByIds produced.

A second example has 40 matching words and difficulty 3. Today the limit is 100, 40 is not greater than 100, and the 40 words come back unshuffled. A caller asking for 30 now gets 30 random words out of the 40. A caller asking for 100 gets the same 40 unshuffled words as before. So an explicit count never adds words; it is an upper bound, like the difficulty limit.

The odd case where difficulty is outside 1 to 3 stays as it is under the default. levelLimit returns 0, any non-empty list is longer than 0, and the subList is empty. That behaviour probably deserves a look on its own, but it is not what this change is about. Changing it here would alter results for existing callers, which the task explicitly wants to avoid. An explicit positive count does sidestep it, because then the difficulty is not consulted at all.

The new field is final and set once in the constructor, just like listener and items. The task is created fresh per query by the store, so there is no state to reset between runs. The constants are public static final ints so a caller in the same package, or elsewhere if the class ever widens, can pass them by name. Their javadoc states which behaviour each one selects.

The header comment at the top of the file currently says the task returns at most a difficulty-based number of words "in random order". With this change that sentence is incomplete, because the count can now come from the caller. I will reword it to say the number is chosen by the caller or, by default, taken from the difficulty. I will also correct the "random order" part to say the list is only shuffled when it gets cut, since that is what pickRandom does and the new "all" value makes that distinction more visible.

Nothing else in the file needs to move. onPostExecute, onProgressUpdate and onFailure do not care how the limit was chosen. filterBySet is independent of the count. The vocabulary special case there still checks every other game type except the invalid one exactly as before.

A test should pin down four things. The two-argument constructor yields the difficulty limits 50, 75 and 100 for difficulties 1 to 3. A positive count caps the list at that size when more words match and returns every word when fewer match. The "all" value returns every matching word without cutting. A count such as -5 throws IllegalArgumentException from the constructor while -1 and 0 do not. With a fixed set of study states and a stubbed database returning a known list, these are checkable through the list handed to onQueryDone.

@@ -2,7 +2,8 @@
  * Builds a quiz word list in the background. The first execute argument is a GameType ordinal and
  * the rest are StudyLevel ordinals. The task collects the entry ids whose status for that game
  * type is one of the chosen levels and reads their words from the word database. It returns at
- * most a difficulty-based number of them, in random order, to the listener's onQueryDone.
+ * most a number of them chosen by the caller, or by default one based on difficulty, to the
+ * listener's onQueryDone; the list is shuffled only when it has to be cut to that number.
  */
 package unnamed;
 
@@ -15,13 +16,38 @@
 
 class GenerateItemsTask extends BackgroundTask<Integer, Integer, List<Word>>
 {
+	/**
+	 * Word count that keeps the difficulty-based limit from {@link #levelLimit(int)}.
+	 */
+	public static final int COUNT_BY_DIFFICULTY = 0;
+
+	/**
+	 * Word count that returns every matching word without cutting the list.
+	 */
+	public static final int COUNT_ALL = -1;
+
 	private final QueryCallback listener;
 	private final SparseArray<StudyState> items;
+	private final int wordCount;
 
 	public GenerateItemsTask( QueryCallback listener, SparseArray<StudyState> items )
 	{
+		this(listener, items, COUNT_BY_DIFFICULTY);
+	}
+
+	/**
+	 * @param wordCount the largest number of words to return; {@link #COUNT_BY_DIFFICULTY} uses
+	 *                  the difficulty setting and {@link #COUNT_ALL} removes the limit
+	 * @throws IllegalArgumentException if wordCount is negative and not {@link #COUNT_ALL}
+	 */
+	public GenerateItemsTask( QueryCallback listener, SparseArray<StudyState> items, int wordCount )
+	{
+		if( wordCount < 0 && wordCount != COUNT_ALL )
+			throw new IllegalArgumentException("Invalid word count: " + wordCount);
+
 		this.listener = listener;
 		this.items = items;
+		this.wordCount = wordCount;
 	}
 
 	/**
@@ -40,6 +66,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Works out how many words the task may return. An explicit positive count wins over the
+	 * difficulty setting; COUNT_ALL gives no practical limit, so the list is neither cut nor
+	 * shuffled.
+	 */
+	private int resolveLimit( UserPrefs prefs )
+	{
+		if( wordCount == COUNT_ALL )
+			return Integer.MAX_VALUE;
+
+		if( wordCount > 0 )
+			return wordCount;
+
+		return levelLimit(prefs.getDifficulty());
 	}
 
 	private static List<Word> pickRandom( Set<Integer> ids, int limit )
@@ -115,7 +157,7 @@
 
 		publishProgress(1);
 		UserPrefs prefs = AppGlobal.getInstance().getSoundManager();
-		final int item_count = levelLimit(prefs.getDifficulty());
+		final int item_count = resolveLimit(prefs);
 
 		Set<Integer> ids = filterBySet(levels, gt);
 
